The fader's paint routine rebuilds the bar and button frames on every repaint, even when the value on screen has not moved. A multi-fader redraws every channel on each repaint, and incoming values often change by less than one pixel, so almost all of that work produces the same rectangles as before. Painting should only recompute the bar and button geometry when something that decides it has changed. The pixels drawn must stay exactly as they are today, in every orientation and in the centered and inverted modes.

Each call to paint converts control to a pixel offset through controlAGrafico, works out poscursor and poscentral, and then runs the orientation branch. That branch fills barradim and botondim according to centered and inverted and then pushes both into the cloned shapes with barra.setFrame and boton.setFrame. Only after that does it fill fondo, barra and boton. Nothing is remembered between calls, so a repaint with an unchanged value still redoes the branch and both setFrame calls.

That matters because paint is the hottest method in this class. The multi-fader keeps a list of these objects and loops over them, so presumably every repaint of the control repaints every channel. A single incoming value or a single drag step then rebuilds the geometry of all the faders, although only one of them moved. The setFrame calls are the costly part, because each one recomputes the shape's internal frame state.

The geometry depends on far fewer inputs than it seems. Once controlAGrafico has clamped the value, everything in the branch follows from the integer cursor, from centered, inverted and orientacion, and from the values that setGrafico wrote into barradim, botondim, posminima, posmaxima and altoBoton. The float value itself never reaches the frames. So the right cache key is the clamped pixel, not control. Two different values that fall on the same pixel produce identical rectangles, and with a key on the pixel those sub-pixel changes cost nothing.

Take a horizontal, non-inverted fader with fondo at x 0 and width 200 and altoBoton 10. Then posminima is 10, posmaxima is 190 and recorrido is 180. With scalef 0 and scalet 1, a control of 0.5 gives cursor 90 and poscursor 100. Today a following value of 0.502 gives 90.36, truncated to 90, and the bar and button are still rebuilt to the same frames. With the cache, that call sees the same cursor and the same flags and skips straight to filling the shapes. A value of 0.51 gives 91, so the geometry is recomputed and the bar width becomes 101 minus barradim.x.

I considered caching on the float control, or precomputing recorrido divided by the scale range in setGrafico. Both are weaker choices. A float key misses the common sub-pixel case. Precomputing the factor is fragile because scalef and scalet are public fields that the multi-fader probably sets directly, possibly after setGrafico. The pixel key also covers changes to scalef or scalet, because those only matter through the cursor they produce, and controlAGrafico still runs on every paint. That division is cheap, and it keeps the cursor field updated as before.

The frames may be skipped only if skipping gives exactly what recomputing would give. In the centered and inverted branches, barradim is written completely from poscursor, poscentral, posminima and altoBoton, so the same inputs give the same frames. The plain non-inverted branch reads barradim.x, which this branch itself never writes, so a repeat computation with the same cursor again gives the same width. setGrafico replaces the shapes, resets barradim and botondim and recomputes the travel, so it has to mark the cache dirty. The dirty flag starts out true, so the very first paint always computes the geometry. centered, inverted and orientacion are public and may be toggled between paints, so they belong in the key too. The class comment asks that orientacion and inverted be set before setGrafico, but the branch still reads them on every paint, and leaving them out of the key could freeze a stale layout.

To change as little as possible, I keep the existing branch body and put the change flag into its two conditions. When nothing has changed, neither orientation branch runs, which matches what happens today for an orientation that is neither constant. I guard setFrame and the recording of the key with the same flag, so the cached state is stored only after the frames really correspond to it. The record holds the cursor, centered, inverted and orientacion, and clears the dirty flag.

In the drawing part, the second grafico.setStroke(fondoStroke) sets a stroke that is already set, and fill ignores the stroke anyway. I drop that repeated call and keep the first one, so the Graphics object is still left with the same stroke for whoever draws after this fader. Colors and fill order stay exactly as they are, so nothing visible changes.

A paint before setGrafico still fails on the null barra, as it does today, because the dirty flag forces the first computation. touch and setControl stay as they are and still only write control. The next paint compares the new pixel with the cached one, so values from the mouse and from OSC take the same path. The multi-fader constructs these objects with the no-argument constructor and iterates over them, and nothing in that use depends on the internal state.

A test should paint a fader twice with values on the same pixel and check that barra and boton have the same frames as a freshly built fader painted once. It should then move to the next pixel and check that the frames follow, toggle centered and inverted between paints and check that the layout updates, and call setGrafico with new shapes and check that the next paint rebuilds the frames even when the cursor pixel is unchanged.

@@ -36,6 +36,13 @@
 	public boolean inverted, centered;
 
 	private int kInv=1;
+
+	// State the bar and button frames were last computed from. Painting reuses the frames
+	// while the cursor pixel and the layout flags stay the same; setGrafico marks them dirty.
+	private boolean geometriaSucia = true;
+	private int ultimoCursor;
+	private int ultimaOrientacion;
+	private boolean ultimoCentered, ultimoInverted;
 	
 	public Fader_i(){
 		barradim = new RectDimension();
@@ -53,7 +60,15 @@
         // recorrido 180, and cursor 90 gives poscursor 100.
         int poscursor = posminima+kInv*cursor;
         
-        if(orientacion == HORIZONTAL){
+        // The frames depend only on the clamped cursor pixel, the layout flags and what
+        // setGrafico stored, so values that land on the same pixel reuse the previous frames.
+        boolean geometriaCambiada = geometriaSucia
+        		|| cursor != ultimoCursor
+        		|| orientacion != ultimaOrientacion
+        		|| centered != ultimoCentered
+        		|| inverted != ultimoInverted;
+        
+        if(geometriaCambiada && orientacion == HORIZONTAL){
         	// When centered, the bar spans from the middle of the travel to the cursor, on
         	// whichever side the cursor is.
         	if(centered) {
@@ -76,7 +91,7 @@
         	// The button is 2*altoBoton long and centred on the cursor.
         	botondim.x = poscursor - altoBoton;
         	botondim.w = 2*altoBoton;
-        } else if(orientacion == VERTICAL){
+        } else if(geometriaCambiada && orientacion == VERTICAL){
         	if(centered) {
         		if(poscursor > poscentral) {
         			barradim.y = poscentral;
@@ -95,9 +110,17 @@
         	botondim.y = poscursor - altoBoton;
         	botondim.h = 2 * altoBoton;
         }
-        // barra and boton are clones, so resizing them leaves the caller's shapes alone.
-        barra.setFrame(barradim.x, barradim.y, barradim.w, barradim.h);
-        boton.setFrame(botondim.x, botondim.y, botondim.w, botondim.h);
+        if(geometriaCambiada) {
+        	// barra and boton are clones, so resizing them leaves the caller's shapes alone.
+        	barra.setFrame(barradim.x, barradim.y, barradim.w, barradim.h);
+        	boton.setFrame(botondim.x, botondim.y, botondim.w, botondim.h);
+        	
+        	ultimoCursor = cursor;
+        	ultimaOrientacion = orientacion;
+        	ultimoCentered = centered;
+        	ultimoInverted = inverted;
+        	geometriaSucia = false;
+        }
 		
 		// b) Repintamos fondo
 		grafico = (Graphics2D) g;
@@ -106,7 +129,6 @@
 		
 		grafico.fill(fondo);
 		grafico.setColor(color_act_dark);
-		grafico.setStroke(fondoStroke);
 		grafico.fill(barra);
 		
 		// c) Repintamos botón
@@ -196,6 +218,8 @@
 		}
 		// Positive in both directions, 180 in the example above.
 		recorrido = kInv*(posmaxima - posminima);
+		// New shapes and a new travel: the next paint must rebuild barra and boton.
+		geometriaSucia = true;
 	}
 	
 	public void setColores(Color color_act, Color color_act_dark, Color color_act_dark2, BasicStroke marcoStroke, BasicStroke fondoStroke) {
